The polling main screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It starts over as if freshly launched. A task named by the intent replaces the one the user has picked since, the task picker or the assign screen opens a second time, and the automatic jump to the issue tab happens again. After recreation the user should find the same task, with no repeated screens or jumps, and a pending wait for assignment should still be there. First launches must behave as they do today.

The starting point is `onCreate`. It receives `savedInstanceState` but bases no decision on it: it calls `initPresenterAndTask` and `initViews`, then either shows the selected task or opens the picker. A recreated instance therefore takes exactly the same steps as a first launch. Most of those steps are only right once, because they act on the launch intent or trigger follow-up for a newly chosen task.

The clearest fault is the order in which the task is looked up. `initPresenterAndTask` tests `targetTaskId` first and hands any valid value to `mPresenter.startCheck`. The intent belongs to the activity and outlives the instance, so a recreated screen still carries its old TASK_ID. Suppose the intent names task 5 and the user then picks task 9. After a rotation the present code calls `startCheck` with 5 again, and task 9 is probably replaced as soon as the check reports back. With the new code the saved id 9 is resolved first, task 9 is selected, and `startCheck` is not called.

The second fault is the picker. Take a launch with no TASK_ID and no stored task: `onCreate` calls `openTaskSelect`. If the process is killed while the picker is in front and the user then picks task 9, the main screen is created anew, finds no task and opens another picker. The result for request 108 arrives afterwards and `showTask` runs for task 9, but the second picker is on top of it. The screen has to remember that a picker is already open, so that it waits for the result instead.

The third fault comes from `showTask`, which does two jobs. It puts the task on the screen, and it performs the follow-up for a fresh choice: it resets the fragments, refreshes the issue content and calls `dispatchTaskRole`. For a user with role three, that last call starts `TopCategoryAssignActivity`. A restored task goes through the same method, so each recreation can start the assign screen again, even if the user has just backed out of it.

I want to save a small amount of state: the selected task's id, whether the picker is open, and whether the user is still waiting for an assignment. A small private class that writes itself to a `Bundle` and reads itself back keeps the keys and defaults together. I save the id and not the whole task, because `getPollingTask` already turns an id into a `PollingTask`, and reading it again gives current data. The role list is also fetched again when `taskInfo` is rebuilt.

One alternative is to trust the stored preference on recreation, since `showTask` writes the task id there. That works for the common case, but the preference is shared per user, so it says what was last stored and not what this instance displayed. It also says nothing about the picker or the waiting dialog. Another alternative is to handle configuration changes in the manifest, which avoids recreation on rotation but does nothing when the process is killed. Saved instance state covers both cases.

Restoring then needs its own path beside `showTask`. `restoreTask` sets the title and repeats the role dispatch only if the user was waiting. It deliberately does not reset or refresh the fragments. On a first launch `showTask` runs inside `onCreate`, when the tab fragments are probably not attached yet, so its null-safe fragment calls do nothing and the fragments load by themselves. After recreation the fragment manager may already hold them, and resetting them before their views exist is at best wasted work. I still have to check that both fragments load on view creation.

Selecting a task and building its `TaskInfoBO` is written out twice today, once for the stored task and once in `showTask`. A third copy for the saved task would be one too many, so I move it into `selectTask`. The stored-task version falls back to -1 for the project and team ids, while the `showTask` version assigns them directly. The same task reaches `showTask` later in the same `onCreate`, so the direct assignment already has to work for it and the fallback gives no lasting benefit.

The waiting dialog needs more care than a check of `isShowing`. Pressing refresh closes the dialog, installs a `RefreshCallback` and reloads the list; the dialog returns only if the callback finds that role one is still the only role. If recreation falls in that gap, no dialog is showing, yet the user is still waiting. I therefore set a flag when the reload starts and clear it in `onRefresh`, and the saved value is true if either the dialog is showing or the flag is set. A user who pressed cancel has neither, so the dialog does not return after a rotation. Today it does.

When the wait is restored I call `dispatchTaskRole` and do not show the dialog directly. The role list has just been fetched again, so if the assignment came through in the meantime the outcome is the right one: the assign screen for role three, nothing for a finished group, and the dialog only if role one is still alone. The dialog also belongs to the old window, so `onDestroy` should dismiss it. State is saved before destruction, so dismissing it there does not lose the wait.

The jump to the issue tab is posted with zero delay whenever `isAutoJumpToTodoIssue` is true, and that value also comes from the persistent intent. The tab host probably restores its own current tab before the posted call runs, and the jump then overrides it. Restricting the jump to a first launch is enough, and I see no reason to save the tab separately.

Some edge cases follow from the lookup order. If the saved id no longer resolves, start-up falls through to the intent and then to the stored id, as on a first launch. If the screen is destroyed while `startCheck` is still running, no task has been saved, so the check runs again as it must. If the user cancelled the picker, the result for 108 still clears the flag whatever the result code is, so recreation offers the picker again as it does now. This relies on `TaskSelectActivity.start` launching for a result, which the handling of 108 strongly suggests.

Nothing changes for other code that uses the activity. The fragments read `issueTabTitleList` and check for `MainActivity`, and both stay valid. `showTask` keeps its signature and its order of work, and the intent extras and preference keys are untouched. The comments that describe the start-up order and the automatic jump do have to change, because they state rules that now hold only for a first launch.

Tests should recreate the activity and compare outcomes. Launched with TASK_ID 5 and switched to 9, it should show task 9 with no second `startCheck`. Launched without a task and recreated under the picker, it should start no second picker, and a later 108 result should still select the task. For role three, recreation should not start the assign screen again. For role one, the dialog should return if it was open or a refresh was pending, and stay away after cancel. A first launch with the auto-jump extra should still land on the issue tab.

@@ -2,7 +2,9 @@
  * Main screen of the polling module: a three-tab host (top-category list, issue content, web task
  * manager) under a toolbar holding a task picker and a sync-all button. On creation the task comes
  * from the intent's TASK_ID, which goes to the presenter's startCheck, or else from the id stored
- * in user preferences. With neither, the task picker opens. showTask is the point where a chosen
+ * in user preferences. With neither, the task picker opens. When the system recreates the screen,
+ * the task that was on display comes before both, and restoreTask puts it back without repeating
+ * follow-up that is already done. showTask is the point where a newly chosen
  * task is stored, rebuilt into taskInfo, pushed to the fragments and checked for role-based
  * follow-up. initPresenterAndTask must run before initViews, because initViews calls mPresenter,
  * and showTask needs the toolbar views that initViews creates.
@@ -79,7 +81,8 @@
 
     /**
      * LONG_INVALID_NUMBER means the intent named no task. Any other value sends start-up through
-     * the presenter's startCheck instead of the stored preference.
+     * the presenter's startCheck instead of the stored preference, unless the screen is being
+     * recreated and its saved task can still be resolved.
      */
     private val targetTaskId: Long by lazy {
         intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
@@ -88,7 +91,8 @@
         intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
     /**
-     * When true, initTabs switches to the issue tab once setup has finished.
+     * When true, initTabs switches to the issue tab once setup has finished. This applies to the
+     * first launch only, not to a recreated screen.
      */
     private val isAutoJumpToTodoIssue: Boolean by lazy {
         intent.getBooleanExtra("is_auto_jump_to_todo_issue", false)
@@ -98,6 +102,20 @@
      * Kept so a second waiting-for-assignment dialog is not opened while one is still showing.
      */
     private var assignDialog: android.app.AlertDialog? = null
+    /**
+     * True from the tap on refresh in the waiting dialog until the top-category list reports back.
+     * The dialog is closed during that time, but the user is still waiting for an assignment.
+     */
+    private var isAssignRefreshPending = false
+    /**
+     * True from opening the task picker until its result arrives, so that a recreated screen does
+     * not open a second picker.
+     */
+    private var isTaskSelectOpen = false
+    /**
+     * What the previous instance of this screen saved; null on a first launch.
+     */
+    private var restoredState: ScreenState? = null
     private val textSizeLarge = 16f
     private val textSizeSmall = 14f
 
@@ -130,21 +148,42 @@
 
         // Paired with the moduleOut calls in onDestroy and onBackPressed.
         ModuleHelper.moduleIn(this)
+        val state = savedInstanceState?.let { ScreenState.readFrom(it) }
+        restoredState = state
+        isTaskSelectOpen = state?.isTaskSelectOpen == true
         initPresenterAndTask()
         initViews()
 
-        // A restored task is shown at once. The picker opens only when the intent carried no task
-        // id, because an intent task id is handled by startCheck.
+        // A task saved by the previous instance is only put back, while a task from the stored
+        // preference is shown in full. The picker opens only when the intent carried no task id,
+        // because an intent task id is handled by startCheck, and only when it is not open yet.
         val task = selectedTask
-        if (task != null) {
-            showTask(task)
-        } else if (targetTaskId == DefaultValues.LONG_INVALID_NUMBER) {
-            openTaskSelect()
-        }
+        when {
+            task != null && state != null && task.id == state.taskId -> {
+                restoreTask(task, state.isWaitingForAssign)
+            }
+            task != null -> showTask(task)
+            targetTaskId == DefaultValues.LONG_INVALID_NUMBER && !isTaskSelectOpen -> {
+                openTaskSelect()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            taskId = selectedTask?.id ?: DefaultValues.LONG_INVALID_NUMBER,
+            isTaskSelectOpen = isTaskSelectOpen,
+            isWaitingForAssign = assignDialog?.isShowing == true || isAssignRefreshPending
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this window. Whether it was showing has been saved by now, so a
+        // recreated screen can bring it back.
+        assignDialog?.dismiss()
+        assignDialog = null
         // Glide memory is trimmed only when the activity is destroyed without finishing.
         if (!isFinishing) {
             ImageLoader.trimGlideMemory(BaseApplication.getAppContext())
@@ -179,11 +218,15 @@
         for (item in supportFragmentManager.fragments) {
             item.onActivityResult(requestCode, resultCode, data)
         }
+        // Any result, including a cancelled one, means that the picker has closed.
+        if (requestCode == REQUEST_TASK_SELECT) {
+            isTaskSelectOpen = false
+        }
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                // Request 108 returns the picked TASK_ID. data must be present with RESULT_OK, and
+                // The picker returns the picked TASK_ID. data must be present with RESULT_OK, and
                 // an id the presenter cannot resolve is ignored.
-                108 -> {
+                REQUEST_TASK_SELECT -> {
                     val taskId = data!!.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
                     mPresenter.getPollingTask(taskId)?.let { showTask(it) }
                 }
@@ -262,7 +305,16 @@
 
     private fun initPresenterAndTask() {
         mPresenter = MainPresenter(this)
-        // An intent task id takes precedence: the presenter's check takes over and the stored task
+        // A recreated screen keeps the task it was showing, which may differ from the intent's. If
+        // that task no longer resolves, start-up continues as on a first launch.
+        val savedTask = restoredState?.takeIf { it.hasTask }
+            ?.let { mPresenter.getPollingTask(it.taskId) }
+        if (savedTask != null) {
+            selectTask(savedTask)
+            return
+        }
+
+        // Next comes an intent task id: the presenter's check takes over and the stored task
         // is not read.
         if (targetTaskId != DefaultValues.LONG_INVALID_NUMBER) {
             mPresenter.startCheck(this, targetTaskId)
@@ -278,13 +330,9 @@
             return
         }
         // A stored id the presenter no longer resolves leaves both selectedTask and taskInfo null,
-        // so onCreate opens the picker.
-        selectedTask = mPresenter.getPollingTask(taskId) ?: return
-        taskInfo = TaskInfoBO(taskId).apply {
-            this.projectId = selectedTask?.project_id ?: -1L
-            this.teamId = selectedTask?.team_id ?: -1L
-            this.roleList = mPresenter.getRoleList(UserSession.getInstance().getUserId(), taskId)
-        }
+        // so onCreate opens the picker unless it is already open.
+        val storedTask = mPresenter.getPollingTask(taskId) ?: return
+        selectTask(storedTask)
     }
 
     protected fun initViews() {
@@ -436,8 +484,9 @@
             }
         }
 
-        // Posted with zero delay so the tab switch runs after setup has returned.
-        if (isAutoJumpToTodoIssue) {
+        // Posted with zero delay so the tab switch runs after setup has returned. A recreated
+        // screen does not jump again, because the user may have moved to another tab since.
+        if (isAutoJumpToTodoIssue && restoredState == null) {
             binding?.tabHost?.postDelayed(
                 { binding?.tabHost?.setCurrentTabByTag(IssueContentFragment.tag()) }, 0
             )
@@ -445,6 +494,7 @@
     }
 
     private fun openTaskSelect() {
+        isTaskSelectOpen = true
         TaskSelectActivity.start(this)
     }
 
@@ -482,17 +532,38 @@
             taskDb.id
         )
         tvSelectTask.text = taskDb.name
-        selectedTask = taskDb
-        // Role list is fetched for the current user and this task; dispatchTaskRole below relies
-        // on it.
-        taskInfo = TaskInfoBO(taskDb.id).apply {
-            this.projectId = taskDb.project_id
-            this.teamId = taskDb.team_id
-            this.roleList = mPresenter.getRoleList(UserSession.getInstance().getUserId(), taskDb.id)
-        }
+        selectTask(taskDb)
+        // A refresh still running for the previous task no longer counts as waiting.
+        isAssignRefreshPending = false
         refreshFragments()
         getIssueContentFragment()?.refreshAllData()
         dispatchTaskRole(taskDb)
+    }
+
+    /**
+     * Puts back the task of a recreated screen, which initPresenterAndTask has already selected.
+     * The fragments are left alone because their data belongs to the same task. The role is
+     * dispatched again only if the user was still waiting for an assignment; otherwise the assign
+     * screen or a cancelled dialog would come back on every recreation.
+     */
+    private fun restoreTask(task: PollingTask, isWaitingForAssign: Boolean) {
+        tvSelectTask.text = task.name
+        if (isWaitingForAssign) {
+            dispatchTaskRole(task)
+        }
+    }
+
+    /**
+     * Makes the task current and rebuilds taskInfo. The role list is fetched for the current user
+     * and this task; dispatchTaskRole relies on it.
+     */
+    private fun selectTask(task: PollingTask) {
+        selectedTask = task
+        taskInfo = TaskInfoBO(task.id).apply {
+            this.projectId = task.project_id
+            this.teamId = task.team_id
+            this.roleList = mPresenter.getRoleList(UserSession.getInstance().getUserId(), task.id)
+        }
     }
 
     /**
@@ -550,31 +621,36 @@
             PollingRoleChecker.hasRoleThree(roleList) -> {
                 TopCategoryAssignActivity.start(this, taskId)
             }
-            PollingRoleChecker.isOnlyRoleOne(roleList) -> {
-                if (assignDialog?.isShowing == true) {
-                    return
-                }
-                // Refresh installs a callback on the top-category list and reloads it. When the
-                // reload reports back, this method runs again for the same task, so the dialog
-                // reappears while the role list still holds only role one.
-                assignDialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.polling_wait_for_assign)
-                    .setPositiveButton(R.string.refresh_status) { _, _ ->
-                        val fragment = getTopCategoryListFragment()
-                        if (fragment != null) {
-                            fragment.refreshCallback =
-                                    object : TopCategoryListFragment.RefreshCallback {
-                                        override fun onRefresh() {
-                                            dispatchTaskRole(task)
-                                        }
-                                    }
-                            fragment.refreshList()
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
+            PollingRoleChecker.isOnlyRoleOne(roleList) -> showWaitForAssignDialog(task)
+        }
+    }
+
+    private fun showWaitForAssignDialog(task: PollingTask) {
+        if (assignDialog?.isShowing == true) {
+            return
+        }
+        assignDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.polling_wait_for_assign)
+            .setPositiveButton(R.string.refresh_status) { _, _ -> refreshAssignStatus(task) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Installs a callback on the top-category list and reloads it. When the reload reports back,
+     * dispatchTaskRole runs again for the same task, so the dialog reappears while the role list
+     * still holds only role one.
+     */
+    private fun refreshAssignStatus(task: PollingTask) {
+        val fragment = getTopCategoryListFragment() ?: return
+        isAssignRefreshPending = true
+        fragment.refreshCallback = object : TopCategoryListFragment.RefreshCallback {
+            override fun onRefresh() {
+                isAssignRefreshPending = false
+                dispatchTaskRole(task)
+            }
+        }
+        fragment.refreshList()
     }
 
     /**
@@ -605,4 +681,40 @@
         }
     }
 
+    /**
+     * The part of the screen that has to survive recreation. Only the task's id is kept; the task
+     * and its role list are read again through the presenter.
+     */
+    private class ScreenState(
+        val taskId: Long,
+        val isTaskSelectOpen: Boolean,
+        val isWaitingForAssign: Boolean
+    ) {
+        val hasTask: Boolean
+            get() = taskId != DefaultValues.LONG_INVALID_NUMBER
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_TASK_ID, taskId)
+            outState.putBoolean(STATE_TASK_SELECT_OPEN, isTaskSelectOpen)
+            outState.putBoolean(STATE_WAITING_FOR_ASSIGN, isWaitingForAssign)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ScreenState {
+                return ScreenState(
+                    taskId = savedState.getLong(STATE_TASK_ID, DefaultValues.LONG_INVALID_NUMBER),
+                    isTaskSelectOpen = savedState.getBoolean(STATE_TASK_SELECT_OPEN, false),
+                    isWaitingForAssign = savedState.getBoolean(STATE_WAITING_FOR_ASSIGN, false)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TASK_SELECT = 108
+        const val STATE_TASK_ID = "state_task_id"
+        const val STATE_TASK_SELECT_OPEN = "state_task_select_open"
+        const val STATE_WAITING_FOR_ASSIGN = "state_waiting_for_assign"
+    }
+
 }
